The share sheet never closes itself when the user picks a target. Tapping a row only runs the listener passed for it, so each listener has to close the sheet on its own, and one that forgets leaves it sitting over whatever the share opens. Callers should be able to ask, through `setDismissOnSelect(boolean)`, for the sheet to close as soon as any target is tapped, before that target's listener runs. It must be off by default, so that existing callers see no difference, and it must cover every target row, including `ll_wechat2`.

Today every row is wired the same way: when the listener at its index is non-null, the row is made visible and the caller's own object is handed straight to `setOnClickListener`. Nothing of the dialog's sits between the tap and the caller, so the dialog has no chance to react when a target is chosen. Whether the sheet goes away depends entirely on what each listener does.

That is awkward because picking a target is normally the end of the sheet's job. With three or four rows, the same closing call has to be repeated in every listener, and each listener needs a reference to the dialog just for that. `MainActivity` and `JavascriptWebView` both pass their listeners through `showDialog`, and some of those listeners probably close the sheet themselves already, though that still has to be checked before either caller turns the option on and drops its own call.

The behaviour has to be opt-in. A listener may deliberately leave the sheet open, for instance to let the user pick a second target, and I have no grounds for taking that away. So I want a boolean field that starts as false and a public setter, `setDismissOnSelect`. With the flag false, a tap does what it does now: the caller's listener runs once and receives the tapped row as its view.

The place to add this is the wiring, which exists in four copies, three in `initView` and one in `onCreate` for index 4. Putting the same wrapper into each copy would invite one of them to drift. I prefer a single private method, `wireRow`, that takes the row id and the listener, does nothing for a null listener, and otherwise shows the row and installs a click handler that consults the flag. All four places then call it, so `ll_wechat2` cannot be left out of the new behaviour.

I considered wrapping the listeners inside `showDialog`, before the array is stored. That would need a new array which keeps nulls as nulls, because null is what leaves a row alone, and it would also have to cope with a null array. I also considered having the click handler look up `mListener` by index at tap time. That would quietly change reuse: the rows are wired on the first show only, so a second `showDialog` with other listeners keeps the first ones today, and a late lookup would switch them. Capturing the listener when the row is wired leaves that as it is.

The order inside the handler matters. If the sheet closed after the listener, a listener that calls `showDialog` on the same dialog would see it closed again immediately, and a listener that throws would leave the sheet open. Closing first avoids both. It also means that a listener which still calls `dismiss()` itself is harmless, since a platform dialog ignores a second dismissal; the custom base class probably does not alter that, but it is worth a look.

The flag is read on each tap and not when the row is wired. Otherwise calling the setter after `showDialog` would have no effect, because wiring happens during the first show, and that would be a surprising trap. Reading it late means the setter works before or after showing, and I will say so in its comment.

The existing failure behaviour in `initView` has to survive. Take `showDialog(a, b)`: at present the first two rows are wired, then reading index 2 throws, the catch swallows it, and `ll_qq` keeps its layout visibility. With the helper, `mListener[2]` is evaluated as an argument inside the same try, so it throws at the same point with the same outcome. For index 4 the null and length checks stay in `onCreate`, because that read is outside the try; only the null check on the entry itself moves into the helper.

For a fuller example, take `showDialog(a, b, c)` and a tap on `ll_qq`. Under the present lines `c` runs and the sheet stays unless `c` closes it. Under the new ones, with the option untouched, the result is the same. After `setDismissOnSelect(true)`, the sheet closes and then `c` runs with the same row as its argument. With five entries where the fourth is null, a tap on `ll_wechat2` follows the same path to the fifth listener.

A test should pin down the default first: tap a row, expect its listener to be called once with that row and the dialog still showing. Then, with the option on, each of the four rows should find the dialog no longer showing by the time its listener is called, which fixes the order as well as the closing. Further cases worth having are switching the option on after `showDialog`, a listener that shows the sheet again and expects it to remain, and the two-listener call that leaves `ll_qq` untouched. The class comment also deserves a sentence on the option, since it describes how rows are wired.

@@ -2,7 +2,8 @@
  * A bottom sheet of share targets in which each target row is shown and wired only when the
  * listener at its index is non-null. showDialog stores the varargs array and calls show(), and on
  * the first show that runs onCreate. onCreate sizes the window to the display width, wires indices
- * 0 to 2 through initView and handles index 4 itself. Index 3 is not read.
+ * 0 to 2 through initView and handles index 4 itself. Index 3 is not read. A tap on a row runs its
+ * listener, and the sheet closes just before that if setDismissOnSelect(true) has been called.
  */
 package com.velvavex.agent.dialog;
 
@@ -23,6 +24,10 @@
      */
     private View.OnClickListener[] mListener;
     private Window window;
+    /**
+     * Whether a tap on a target row closes the sheet before the row's listener runs.
+     */
+    private boolean mDismissOnSelect = false;
 
     public ShareViewDialog(Context context) {
         super(context, R.style.BottomViewDialog);
@@ -38,9 +43,8 @@
 
         // This read is outside initView's try, so it checks the array is non-null and holds at
         // least five entries before reading index 4.
-        if (mListener != null && mListener.length > 4 && mListener[4] != null) {
-            findViewById(R.id.ll_wechat2).setVisibility(View.VISIBLE);
-            findViewById(R.id.ll_wechat2).setOnClickListener(mListener[4]);
+        if (mListener != null && mListener.length > 4) {
+            wireRow(R.id.ll_wechat2, mListener[4]);
         }
     }
 
@@ -49,21 +53,33 @@
         // example, showDialog(a, b) wires indices 0 and 1, then reading index 2 throws and is
         // swallowed, so ll_qq keeps its layout visibility.
         try {
-            if (mListener[0] != null) {
-                findViewById(R.id.ll_wechat).setVisibility(View.VISIBLE);
-                findViewById(R.id.ll_wechat).setOnClickListener(mListener[0]);
-            }
-            if (mListener[1] != null) {
-                findViewById(R.id.ll_circle_of_friends).setVisibility(View.VISIBLE);
-                findViewById(R.id.ll_circle_of_friends).setOnClickListener(mListener[1]);
-            }
-            if (mListener[2] != null) {
-                findViewById(R.id.ll_qq).setVisibility(View.VISIBLE);
-                findViewById(R.id.ll_qq).setOnClickListener(mListener[2]);
-            }
+            wireRow(R.id.ll_wechat, mListener[0]);
+            wireRow(R.id.ll_circle_of_friends, mListener[1]);
+            wireRow(R.id.ll_qq, mListener[2]);
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Shows the row and wires it to listener, or leaves the row alone when listener is null.
+     */
+    private void wireRow(int rowId, final View.OnClickListener listener) {
+        if (listener == null) {
+            return;
+        }
+        View row = findViewById(rowId);
+        row.setVisibility(View.VISIBLE);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Close first, so that a listener which shows this sheet again is not undone.
+                if (mDismissOnSelect) {
+                    dismiss();
+                }
+                listener.onClick(v);
+            }
+        });
     }
 
     public void windowDeploy() {
@@ -81,6 +97,14 @@
         window.setAttributes(wl);
     }
 
+    /**
+     * Chooses whether tapping a target row also closes the sheet. Off by default, which leaves
+     * closing to the listeners. It is read on each tap, so it may be set before or after showDialog.
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        mDismissOnSelect = dismissOnSelect;
+    }
+
     public void showDialog(View.OnClickListener... listener) {
         mListener = listener;
         show();
